When a team's settings change, the notice shown in the chat and in digests can come out badly. A changed field with no wording of its own still takes up a line, so the text gains blank lines, and it is empty if that was the only change. Several unrecognised fields repeat the same generic sentence, and an update with no fields fails outright. The notice should hold one line per described change, with no blank or repeated lines, and fall back to the generic group-info sentence when nothing specific can be said. All other wording and order must stay.

The update notice is built by walking over attachment.getUpdatedFields() and writing into one StringBuilder. Every pass ends with an unconditional sb.append("\r\n"), and after the loop the last two characters are deleted. That only works if every field has written something, and if there is at least one field. Neither is guaranteed by the code.

Two branches can write nothing. The invite-mode branch only handles Manager and All, so any other value, including null, falls through both tests. The extension branch hands the builder to appendExtensionText, and the comment beside that call already says it may append nothing. In both cases the line break is still added, so the reader gets an empty line for a change nobody describes.

Take a name change followed by an extension change that yields no text, and write N for the name sentence. The present code builds N, a break, nothing, a break, then strips the final break, leaving "N\r\n" with a dangling blank line. If the map yields the extension first, the result is "\r\nN", which starts with a blank line. With the extension alone the result is the empty string. Under the new lines the first two cases both give "N" and the third gives the generic group-info sentence.

The second weakness is repetition. Any key without its own branch produces the you_update_group_info sentence, which carries no detail about the field. With G for that sentence, two such keys give "G\r\nG" today, and the second copy tells the reader nothing. With a name change between them the present text is "G\r\nN\r\nG"; the new text is "G\r\nN", keeping the first position.

The third is the empty map. The builder then has length zero, so sb.delete is called with a start of minus two and throws StringIndexOutOfBoundsException. The present comment admits that at least one field is expected. I would rather have the method work without that assumption, and the fix for blank lines covers it at no extra cost.

The shared cause is that the text and its separators are produced together. I separate the two: each field resolves to one String, non-empty strings are collected, and the separator is applied only when they are joined. The trailing delete disappears, and so does its dependence on a non-empty map. TextUtils is already used here, and its join accepts any Iterable, so no hand-written joining is needed.

For the collection I use a LinkedHashSet. It keeps insertion order, so the lines appear in the order the map yields its fields, exactly as now, and it drops a sentence that is already there. A list with a flag for the generic sentence would also work, but it needs extra state for the same outcome. The set would also merge two different fields whose sentences came out identical; the map holds each key once and the specific wordings come from different resources, so in practice only the generic sentence is affected.

A smaller route would be to remember sb.length() before each branch and add the break only if it grew. That cures the blank lines but leaves the repeats and the delete at the end, and it makes an already long method harder to follow. Since every branch has to hand over its text anyway, this is the moment to move the three bulky branches into helpers of their own: invite mode, verify type and all-mute. Each helper then returns its text, and the invite-mode one says openly that an unhandled mode has none.

The check for whether the sender is the logged-in account is repeated in the name, announcement, invite-mode and all-mute branches. Its answer cannot differ between fields of one notice, so I work it out once before the loop and pass it to the helpers that need it. The all-mute branch compares the same two values in the opposite order, which makes no difference to TextUtils.equals.

The existing choices inside each branch must survive the move. In verify type, Free and Apply have their own phrases and everything else, null included, gets the not-allowed phrase, so that branch always has text. In all-mute, the value is still compared through toString() with the enum constant names: MuteNormal gives the on wording, MuteALL the key-and-value line, and anything else the off wording. The key printed in that line is always AllMute within this branch, so the helper names the constant instead of receiving the entry. A null all-mute value fails today on toString(), and I leave that as it is.

The extension branch needs care because appendExtensionText is public and writes into a builder it is given. Changing it to return a String could break code elsewhere, so I keep its signature and give it a fresh builder for this one field. Whatever it writes becomes the line, and if it writes nothing the line is empty and is skipped.

When no line has been collected, I reuse the you_update_group_info sentence. It is what the code already says for a change it cannot describe, so no new string resource is needed and an unknown extension reads like an unknown field. I add it only when nothing else is present: next to a specific sentence such as a new team name, a vague extra line would be noise, and today such a field adds no words either.

Callers will notice the difference only in these cases. The notification item in the chat and the recent-session digest both return this text directly, so a settings change that showed as an empty string there now shows the generic sentence. If some screen deliberately hides a notice because its text is empty, it would start showing it; I think that is unlikely, but it still has to be checked. For updates where every field has its own wording, the joined result is character for character what the delete produced.

Tests should pin the joined text for a few maps with a fixed order: a name change alone, name plus announcement with one "\r\n" between them, a name with a textless extension on either side, two unrecognised keys, a textless extension alone, and an empty map. For the last three the expected text is the generic sentence exactly once. It is also worth running invite mode and all-mute with the sender both equal to and different from the logged-in account, plus one case per verify type, since those branches move and a swapped resource would be easy to miss. The resource lookups and the account probably need an Android test environment or stubs.

@@ -33,8 +33,10 @@
 import im.yixin.b.qiye.nim.NimKit;
 import im.yixin.qiye.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamNotificationFormatter {
 
@@ -173,95 +175,94 @@
 
     // 修改群资料
     private static String updateTeamText(String tid, String fromAccount, UpdateTeamAttachment attachment) {
-        StringBuilder sb = new StringBuilder();
-        // Each updated field adds one line ending in \r\n. A key with no specific branch adds a
-        // generic group-info line, and an InviteMode value other than Manager or All adds only the
-        // line break.
+        // Holds one line per described change, in the order the fields come. Being a set, it keeps
+        // the generic group-info line from repeating when several keys have no specific branch.
+        Set<String> lines = new LinkedHashSet<>();
+        boolean bySelf = TextUtils.equals(fromAccount, NimKit.getAccount());
         for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
+            // An empty line means that the new value has no wording; such a field is left out.
+            String line;
             if (field.getKey() == TeamFieldEnum.Name) {
-                boolean result = TextUtils.equals(fromAccount, NimKit.getAccount());
-                if (result) {
-                    sb.append(AppCache.getString(R.string.you_update_team_name, field.getValue()));
-                } else {
-                    sb.append(AppCache.getString(R.string.auto_gen_stringid779, field.getValue()));
-                }
+                line = bySelf
+                        ? AppCache.getString(R.string.you_update_team_name, field.getValue())
+                        : AppCache.getString(R.string.auto_gen_stringid779, field.getValue());
             } else if (field.getKey() == TeamFieldEnum.Introduce) {
-                sb.append(AppCache.getString(R.string.auto_gen_stringid780) + field.getValue());
+                line = AppCache.getString(R.string.auto_gen_stringid780) + field.getValue();
             } else if (field.getKey() == TeamFieldEnum.Announcement) {
-                boolean result = TextUtils.equals(fromAccount, NimKit.getAccount());
-                if (result) {
-                    sb.append(AppCache.getString(R.string.you_update_announcement));
-                } else {
-                    sb.append(AppCache.getString(R.string.admin_update_announcement));
-                }
+                line = AppCache.getString(bySelf ? R.string.you_update_announcement : R.string.admin_update_announcement);
             } else if (field.getKey() == TeamFieldEnum.InviteMode) {
-                TeamInviteModeEnum inviteModeEnum = (TeamInviteModeEnum) field.getValue();
-                if (inviteModeEnum == TeamInviteModeEnum.Manager) {
-
-                    boolean result = TextUtils.equals(fromAccount, NimKit.getAccount());
-                    if (result) {
-                        sb.append(AppCache.getString(R.string.you_set_only_admin_invite_team_member));
-                    } else {
-                        sb.append(AppCache.getString(R.string.auto_gen_stringid782));
-                    }
-                } else if (inviteModeEnum == TeamInviteModeEnum.All) {
-                    boolean result = TextUtils.equals(fromAccount, NimKit.getAccount());
-                    if (result) {
-                        sb.append(AppCache.getString(R.string.you_set_all_member_invite_team_member));
-                    } else {
-                        sb.append(AppCache.getString(R.string.auto_gen_stringid783));
-                    }
-                }
+                line = inviteModeText((TeamInviteModeEnum) field.getValue(), bySelf);
             } else if (field.getKey() == TeamFieldEnum.VerifyType) {
-                VerifyTypeEnum verifyTypeEnum = (VerifyTypeEnum) field.getValue();
-
-                // The shared prefix is joined with one of three phrases; any verify type other
-                // than Free or Apply gets the not-allowed phrase.
-                String string = AppCache.getString(R.string.auto_gen_stringid784);
-                if (verifyTypeEnum == VerifyTypeEnum.Free) {
-
-                    sb.append(string + AppCache.getContext().getString(R.string.team_allow_anyone_join));
-                } else if (verifyTypeEnum == VerifyTypeEnum.Apply) {
-                    sb.append(string + AppCache.getContext().getString(R.string.team_need_authentication));
-                } else {
-                    sb.append(string + AppCache.getContext().getString(R.string.team_not_allow_anyone_join));
-                }
+                line = verifyTypeText((VerifyTypeEnum) field.getValue());
             } else if (field.getKey() == TeamFieldEnum.Extension) {
                 // The value is cast to String and parsed as JSON by appendExtensionText, which may
-                // append nothing.
-                appendExtensionText(sb, tid, fromAccount, (String) field.getValue());
+                // append nothing and so leave the line empty.
+                StringBuilder extensionText = new StringBuilder();
+                appendExtensionText(extensionText, tid, fromAccount, (String) field.getValue());
+                line = extensionText.toString();
             } else if (field.getKey() == TeamFieldEnum.AllMute) {
-
-                boolean result = false;
-                // The value is compared through toString() with enum constant names: MuteNormal
-                // gives the on wording, MuteALL a generic key-and-value line, and any other value
-                // the off wording.
-                if (TextUtils.equals(field.getValue().toString(), TeamAllMuteModeEnum.MuteNormal.name())) {
-                    result = TextUtils.equals(NimKit.getAccount(), fromAccount);
-                    if (result) {
-                        sb.append(AppCache.getString(R.string.you_open_all_mute));
-                    } else {
-                        sb.append(AppCache.getString(R.string.admin_open_all_mute));
-                    }
-                } else if (TextUtils.equals(field.getValue().toString(), TeamAllMuteModeEnum.MuteALL.name())) {
-                    sb.append(AppCache.getString(R.string.group_updated_to_x, field.getKey(), field.getValue()));
-                } else {
-                    result = TextUtils.equals(NimKit.getAccount(), fromAccount);
-                    if (result) {
-                        sb.append(AppCache.getString(R.string.you_close_all_mute));
-                    } else {
-                        sb.append(AppCache.getString(R.string.admin_close_all_mute));
-                    }
-                }
+                line = allMuteText(field.getValue(), bySelf);
             } else {
-                sb.append(AppCache.getString(R.string.you_update_group_info));
-            }
-
-            sb.append("\r\n");
-        }
-        // Drops the final \r\n: for fields A and B, "A\r\nB\r\n" becomes "A\r\nB". At least one
-        // updated field is expected, since with none the delete start would be negative.
-        return sb.delete(sb.length() - 2, sb.length()).toString();
+                line = AppCache.getString(R.string.you_update_group_info);
+            }
+
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        // With no describable change, or no updated field at all, the generic line stands in so
+        // that the notice is never empty.
+        if (lines.isEmpty()) {
+            lines.add(AppCache.getString(R.string.you_update_group_info));
+        }
+        return TextUtils.join("\r\n", lines);
+    }
+
+    // 邀请权限变更
+    private static String inviteModeText(TeamInviteModeEnum inviteMode, boolean bySelf) {
+        if (inviteMode == TeamInviteModeEnum.Manager) {
+            return AppCache.getString(bySelf
+                    ? R.string.you_set_only_admin_invite_team_member
+                    : R.string.auto_gen_stringid782);
+        } else if (inviteMode == TeamInviteModeEnum.All) {
+            return AppCache.getString(bySelf
+                    ? R.string.you_set_all_member_invite_team_member
+                    : R.string.auto_gen_stringid783);
+        }
+        // Any other mode has no wording, which updateTeamText takes as nothing to show.
+        return "";
+    }
+
+    // 入群验证方式变更
+    private static String verifyTypeText(VerifyTypeEnum verifyType) {
+        // The shared prefix is joined with one of three phrases; any verify type other than Free
+        // or Apply gets the not-allowed phrase.
+        String prefix = AppCache.getString(R.string.auto_gen_stringid784);
+        if (verifyType == VerifyTypeEnum.Free) {
+            return prefix + AppCache.getContext().getString(R.string.team_allow_anyone_join);
+        } else if (verifyType == VerifyTypeEnum.Apply) {
+            return prefix + AppCache.getContext().getString(R.string.team_need_authentication);
+        } else {
+            return prefix + AppCache.getContext().getString(R.string.team_not_allow_anyone_join);
+        }
+    }
+
+    // 全员禁言变更
+    private static String allMuteText(Object value, boolean bySelf) {
+        // The value is compared through toString() with enum constant names: MuteNormal gives the
+        // on wording, MuteALL a generic key-and-value line, and any other value the off wording.
+        String mode = value.toString();
+        if (TextUtils.equals(mode, TeamAllMuteModeEnum.MuteNormal.name())) {
+            return AppCache.getString(bySelf
+                    ? R.string.you_open_all_mute
+                    : R.string.admin_open_all_mute);
+        } else if (TextUtils.equals(mode, TeamAllMuteModeEnum.MuteALL.name())) {
+            return AppCache.getString(R.string.group_updated_to_x, TeamFieldEnum.AllMute, value);
+        } else {
+            return AppCache.getString(bySelf
+                    ? R.string.you_close_all_mute
+                    : R.string.admin_close_all_mute);
+        }
     }
 
 
